The registration header decides which menu layout to inflate by parsing the themeType string resource as an integer. If that value is blank, carries stray whitespace or is not a whole number, the parse throws out of the view's constructor. Inflation of every screen that hosts the header then fails, including the language selection and change-language screens. The header should tolerate such a value: ignore surrounding whitespace, and otherwise fall back to the shared common_menu_new layout that any value other than 1 already gets. Valid integers must keep their current behaviour.

All three constructors start the same way. After the super call they run Integer.parseInt(getResources().getString(R.string.themeType)), store the result in themeType, and inflate common_menu when it equals 1 and common_menu_new otherwise. The comment in the context-only constructor admits the weak spot: a non-integer string throws NumberFormatException. Nothing catches it. The exception leaves the constructor, and since this view is a header embedded in activity layouts, it becomes an inflation failure for the whole screen.

That weakness is reachable. themeType is a string resource, not an integer resource, so nothing at build time checks that it holds digits. A flavour or locale override could set it to an empty string. It could be quoted with a space inside, which probably keeps the whitespace. It could be written as something like "1.0". Each of these compiles cleanly and then crashes at runtime. Both the language selection activity and the settings change-language activity keep a Helper_registration_menu as aboutMenu, so they would be among the first screens to break.

My plan is one private method on the view that reads the resource and turns it into an int. It trims the string, treats null or empty as the fallback, and wraps parseInt in a catch for NumberFormatException. All three constructors call it in place of their inline parse. I put it in a single method because the three constructors are copies of each other, and fixing only one would leave the XML-inflated paths still crashing. The activities most likely inflate the header from XML, which goes through the two-argument constructor, so that path matters most.

The fallback value is 0. The layout choice is the ternary themeType == 1 ? common_menu : common_menu_new, so any value other than 1 already means the newer layout. Returning 0 therefore maps a broken value onto an existing branch and adds no new behaviour. I considered falling back to 1 instead, but nothing in the class marks common_menu as the default. The existing rule already treats "not 1" as the general case, so I stay with it. I also leave the ternaries alone. They work correctly once themeType holds a sane int, and changing them is outside this fix.

I keep the method narrow on purpose. It does not round decimals or strip other characters, because guessing intent from "1.0" would be a new parsing rule that nobody asked for. Trimming is the only normalisation. Integer.parseInt already accepts a leading plus sign, so "+1" still selects common_menu, exactly as before. getString for a resource id that exists at compile time should not return null, but the null check costs nothing and keeps the method safe by itself.

Here is how typical values compare. "1" gives themeType 1 and common_menu today, and the same afterwards. "2" gives 2 and common_menu_new, unchanged. An empty string currently throws NumberFormatException from the constructor and the host activity fails to inflate; with the new method it yields 0 and inflates common_menu_new. A value of " 1 " currently throws; after trimming it parses to 1 and gets common_menu. "1.0" currently throws and will yield 0, giving common_menu_new.

The comment in the first constructor becomes false once the exception is gone, so it needs rewording. It should say that 1 picks common_menu, anything else picks common_menu_new, and blank or non-integer strings are treated as "anything else". The new method gets its own javadoc with the same rule, so the contract appears where it is enforced. tvTitle, Quit and onClick are unaffected. The themeType field keeps its type and meaning.

Tests should fix the mapping at the method level: "1" → 1, " 1 " → 1, "+1" → 1, "2" → 2, "" → 0, "   " → 0, "abc" → 0, "1.0" → 0. An instrumentation test that builds the view in each of the three constructor shapes, with an override that makes themeType blank, should confirm the constructor no longer throws and that stngh_quit and tv_titles are still found, so tvTitle is non-null for the hosting screen.

@@ -40,9 +40,9 @@
     public Helper_registration_menu(Context c) {
         super(c);
         this.c = c;
-        // A themeType of 1 selects common_menu and any other integer selects common_menu_new; a
-        // non-integer string throws NumberFormatException.
-        themeType = Integer.parseInt(getResources().getString(R.string.themeType));
+        // A themeType of 1 selects common_menu and anything else selects common_menu_new; a blank
+        // or non-integer string is treated like any other value instead of failing inflation.
+        themeType = readThemeType();
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(themeType == 1 ? R.layout.common_menu : R.layout.common_menu_new, this);
         imgBack = findViewById(R.id.stngh_home);
@@ -54,7 +54,7 @@
 
     public Helper_registration_menu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        themeType = Integer.parseInt(getResources().getString(R.string.themeType));
+        themeType = readThemeType();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(themeType == 1 ? R.layout.common_menu : R.layout.common_menu_new, this, true);
         // c is assigned after inflation here, which is harmless because nothing before this line
@@ -69,7 +69,7 @@
 
     public Helper_registration_menu(Context c, AttributeSet attrs, int defStyle) {
         super(c, attrs, defStyle);
-        themeType = Integer.parseInt(getResources().getString(R.string.themeType));
+        themeType = readThemeType();
         LayoutInflater inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(themeType == 1 ? R.layout.common_menu : R.layout.common_menu_new, this, true);
         this.c = c;
@@ -78,6 +78,28 @@
         quit = findViewById(R.id.stngh_quit);
         quit.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_titles);
+    }
+
+    /**
+     * Reads R.string.themeType for choosing the menu layout. Surrounding whitespace is ignored,
+     * and a blank or non-integer value yields 0 so the header falls back to common_menu_new, the
+     * same layout any integer other than 1 gets, rather than throwing NumberFormatException out of
+     * the constructor and breaking the hosting screen's inflation.
+     */
+    private int readThemeType() {
+        String raw = getResources().getString(R.string.themeType);
+        if (raw == null) {
+            return 0;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
